The input area's keyboard animation feels broken. The slide-up replays every time the visible height changes while the keyboard stays open, for example when switching to another keyboard or an emoji panel. When the keyboard closes, the view just jumps down with no animation. After the layout is detached and attached again, the first layout pass can be skipped, so the new attach never reports the current keyboard state.

The wanted behaviour: slide up only when the keyboard actually opens, and slide smoothly back down when it closes. Callers should be able to ask whether the keyboard is currently shown and set how long the slides last. Listener reports stay as they are.

Today onGlobalLayout reads the window's visible frame and returns early when the height equals oldDisHeight. Otherwise it works out keyboardHeight as the root height minus frame.bottom, and treats the keyboard as shown when that exceeds a quarter of the root height. Whenever it is shown and isReLayout holds, it starts anim on the tracked view. It keeps no memory of whether the keyboard was already up. So any change of visible height with the keyboard still open counts as an opening, and the view drops a full parent height below its place and rises again.

Take the example numbers in the comment, with a root of 2000 px. The first pass has a frame bottom of 1200, so keyboardHeight is 800, above 500, and the slide plays. Now the user swaps to a taller keyboard and the bottom becomes 1100. The visible height differs, keyboardHeight is 900, isVisible is still true, and the slide plays a second time for no visible reason. Then the keyboard closes and the bottom is 1880. That gives 120, isVisible is false, mKeyboardHeight becomes 0, and nothing animates. The view, which is probably laid out by an adjustResize window, just jumps 900 px down.

The root cause is that the class reacts to states rather than transitions. The fix is to remember the last reported visibility in a new field, mKeyboardVisible, and compare against it on each pass. The slide-up then plays only when the keyboard goes from hidden to shown. A new slide-down plays only when it goes from shown to hidden. A height change while the keyboard stays up still reaches the listener with the new height, exactly as now, but no longer moves the view.

For the closing slide I need the size of the jump. By the time onGlobalLayout runs, onLayout has already overwritten inputViewBounds with the new edges, so the old top is gone. Keeping a second copy of the bounds from the previous layout is one option. But layouts can happen for many reasons between keyboard changes, so that copy would not reliably be the position from before the keyboard closed. The keyboard height from the previous reported pass is a simpler and steadier measure. I read mKeyboardHeight before overwriting it and keep it as previousKeyboardHeight. The slide-down is a TranslateAnimation with ABSOLUTE deltas, starting at minus that height and ending at 0. The view therefore starts where it last stood and settles into its new, lower place.

Because that distance changes each time, the slide-down cannot be a single shared final field like anim. A small private helper, createHideAnimation, builds one per closing with the current duration. The shared anim stays public and final with its RELATIVE_TO_PARENT start, because other code may rely on it. Its start point means the slide-up stays what it is today.

The duration is hard-coded as 65 in onAttachedToWindow. With two slides there should be one source for it. A field, mSlideDuration, defaults to 65, so nothing changes for current callers, and both the attach and the helper use it. A public setSlideDuration lets callers change it and applies it to anim at once, so a change made while attached takes effect without waiting for the next attach. Animation.setDuration rejects negative values, so the setter clamps them to 0 instead of throwing from a UI setter. A public isKeyboardVisible returns the remembered state, so callers no longer have to keep their own copy from the listener.

The weak reference is read twice in the current code, and in principle the referent could be cleared between the null check and the startAnimation call. In the rewritten block I take mInputView.get() once into a local and test that local. This is not a separate guard. The transition logic now branches on the view and uses it in two places, so reading it once is simply how the block has to be written.

There is also a gap on reattachment. The comment on oldDisHeight promises that the first pass always runs because it starts at -1. That holds only for the first attach. onDetachedFromWindow never resets oldDisHeight, so if the layout comes back with the same visible height, the first pass returns early and the listener hears nothing. With the new field this would get worse: a stale mKeyboardVisible could trigger a slide-down for a keyboard that closed while the view was away. On detach I now reset oldDisHeight to -1, mKeyboardVisible to false and mKeyboardHeight to 0, next to the existing clearAnimation and listener removal. Every attach then behaves like the first one. The existing comment becomes true in every case, and the class header gets a phrase saying that detaching forgets the last pass.

For edge cases, the first pass after any attach compares against a hidden keyboard. If the keyboard is already up, the slide-up plays, just as it does today on first attach. If it is down, nothing plays and the listener still hears it. A closing with previousKeyboardHeight of 0 cannot happen after a shown state, since a shown state always stores a height above a quarter of the root. I still test it, so a zero-distance animation is never started. When isReLayout is false, neither slide plays, but mKeyboardVisible is still updated, so turning isReLayout back on later does not replay a missed transition.

Under the new lines, the same sequence plays out like this. The pass with bottom 1200 flips from hidden to shown and plays anim. The pass with bottom 1100 stays shown, plays nothing, and reports true, 900 and the new visible height. The pass with bottom 1880 flips from shown to hidden, reads a previous keyboard height of 900, and plays the slide-down from -900 to 0 over mSlideDuration. It then reports false, 0 and the visible height. The listener calls are identical to today's in arguments and timing, so the SendView subclass, which only overrides onChange through setOnKeyBoardChangeListener, keeps getting what it gets now.

Comments need mending in three places. The header says the view plays a slide-up whenever the keyboard appears and says nothing of closing, so it now describes both slides and notes that height changes alone play nothing. The javadoc on onGlobalLayout says the view slides in when the keyboard comes up, so it gains the closing case. The new fields get short comments in the file's style.

A test should pin down several things. First, a hidden-to-shown pass starts anim and a shown-to-shown pass with a different height starts nothing. Second, a shown-to-hidden pass starts a translation whose starting Y delta is minus the last keyboard height. Third, with isReLayout false no animation starts, yet isKeyboardVisible still follows the keyboard. Fourth, after a detach and reattach at an unchanged visible height, the listener is called again. Finally, setSlideDuration with a negative value leaves both slides at a duration of 0.

All of this stays in one class, touches no stored data or protocol, and keeps every public name callers may already use: anim, isReLayout, mKeyboardHeight, oldDisHeight and the listener interface.

@@ -1,10 +1,12 @@
 /*
  * Watches global layout passes to tell when the soft keyboard opens or closes, by comparing the
  * window's visible frame with the root view's height. Attaching registers the listener and, if no
- * view was chosen, tracks the first child; detaching removes the listener and stops any running
- * slide. Each layout copies the tracked view's edges into inputViewBounds. When the keyboard
- * appears and isReLayout is true, the tracked view plays a short slide-up, and any registered
- * listener hears the visibility, the keyboard height and the visible height.
+ * view was chosen, tracks the first child; detaching removes the listener, stops any running
+ * slide and forgets the last pass. Each layout copies the tracked view's edges into
+ * inputViewBounds. When isReLayout is true, the tracked view plays a short slide-up as the
+ * keyboard appears and a slide-down as it goes; a height change while it stays up plays nothing.
+ * On every change of the visible height, any registered listener hears the visibility, the
+ * keyboard height and the visible height.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.custom;
 
@@ -38,6 +40,14 @@
      * When false, keyboard changes are still reported but the view does not slide.
      */
     public boolean isReLayout = true;
+    /**
+     * Whether the last reported pass saw the keyboard shown; slides play only when this flips.
+     */
+    public boolean mKeyboardVisible = false;
+    /**
+     * Length in ms of both the slide-up and the slide-down.
+     */
+    public long mSlideDuration = 65;
 
     public ViewTreeObserver.OnGlobalLayoutListener mGlobalListener;
 
@@ -57,7 +67,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        anim.setDuration(65);
+        anim.setDuration(mSlideDuration);
         if (null == mGlobalListener) {
             // Created once and kept, so the same instance can be removed on detach.
             mGlobalListener = this::onGlobalLayout;
@@ -77,6 +87,11 @@
         if (null != mGlobalListener) {
             this.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalListener);
         }
+        // Forget the last pass, so a later attach starts fresh as the first one does: its first
+        // pass is reported again and compared against a hidden keyboard.
+        oldDisHeight = -1;
+        mKeyboardVisible = false;
+        mKeyboardHeight = 0;
         super.onDetachedFromWindow();
     }
 
@@ -104,7 +119,8 @@
 
     /**
      * The window's visible frame shrinks by the keyboard's height while it shows: a change of that
-     * height is reported, and the tracked view slides in when the keyboard comes up.
+     * height is reported, the tracked view slides in when the keyboard comes up, and it settles
+     * down into its lower place when the keyboard goes.
      */
     public void onGlobalLayout() {
         Rect frame = new Rect();
@@ -122,9 +138,21 @@
         int keyboardHeight = Math.max(0, mHeight - frame.bottom);
         // Anything under a quarter of the screen is a system bar, not a keyboard.
         boolean isVisible = keyboardHeight > mHeight / 4;
+        boolean wasVisible = mKeyboardVisible;
+        int previousKeyboardHeight = mKeyboardHeight;
+        mKeyboardVisible = isVisible;
         mKeyboardHeight = isVisible ? keyboardHeight : 0;
-        if (isVisible && isReLayout && null != mInputView && null != mInputView.get()) {
-            mInputView.get().startAnimation(anim);
+        View inputView = null == mInputView ? null : mInputView.get();
+        if (isReLayout && null != inputView) {
+            if (isVisible && !wasVisible) {
+                // Hidden -> shown: rise into place. A height change while the keyboard stays up
+                // (another keyboard, an emoji panel) no longer replays the slide.
+                inputView.startAnimation(anim);
+            } else if (!isVisible && wasVisible && previousKeyboardHeight > 0) {
+                // Shown -> hidden: the view has just been laid out lower by about the keyboard's
+                // height, so start it where it stood and let it settle down.
+                inputView.startAnimation(createHideAnimation(previousKeyboardHeight));
+            }
         }
         if (null != mKeyBoardChangeListener) {
             mKeyBoardChangeListener.onChange(isVisible, mKeyboardHeight, visibleHeight);
@@ -138,4 +166,30 @@
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
         this.mKeyBoardChangeListener = listener;
     }
+
+    /**
+     * Sets how long the slide-up and slide-down last, in ms; negative values count as 0.
+     */
+    public void setSlideDuration(long duration) {
+        mSlideDuration = Math.max(0, duration);
+        anim.setDuration(mSlideDuration);
+    }
+
+    /**
+     * Whether the last reported pass saw the soft keyboard shown.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Slide-down for a keyboard that was keyboardHeight px tall: starts that far above the view's
+     * new place and ends at it.
+     */
+    private TranslateAnimation createHideAnimation(int keyboardHeight) {
+        TranslateAnimation hide = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, -keyboardHeight, Animation.ABSOLUTE, 0.0f);
+        hide.setDuration(mSlideDuration);
+        return hide;
+    }
 }
